The bind screen lets the user tap "get code" as often as they like. Every tap with a non-empty number immediately asks the SMS service for another verification code. Impatient users can fire off a burst of messages, and each new code may invalidate the previous one. The screen also never says when another request makes sense.

After a code is requested, the button should stay unavailable for a short cooldown and show the seconds remaining on its label. It should become usable again when the time runs out, or straight away if the SMS service reports that the code could not be sent.

Today the click listener on bind_get_code trims the typed number. If the result is empty it shows the login_phone toast; otherwise it calls SMSSDK.getVerificationCode("86", phone) directly. No state is kept between clicks. Ten quick taps on a valid number produce ten SDK requests. Nothing on screen shows that a request is already in flight. The only feedback is the sendCode toast, and it appears later, when onSmsEvent receives event 2 with result -1.

The need comes from this screen's own job. It exists to get one code to the user and confirm it. Repeated requests waste messages, and they likely confuse the user about which code is current. A visible cooldown on the button is the usual answer on SMS verification screens, and it belongs in this activity because the activity owns the button and the SDK callback.

I measure the cooldown on the device with android.os.CountDownTimer. It runs its callbacks on the thread that created it, and that is the UI thread here because it is started from the click listener. That matters, because the callbacks change the button's enabled state and text. I use a 60-second window kept in one constant, RESEND_COOLDOWN_SECONDS, with a one-second tick. The countdown starts in the click listener, just before the SDK call, and only when a request is actually made. An empty number still only shows the toast and leaves the button enabled.

I considered starting the cooldown only when event 2 arrives with result -1, so that only confirmed sends are throttled. That leaves the gap open between the tap and the SDK's answer, and that gap is exactly when users tap again. So the cooldown starts at the tap. The failure path then releases it early. In onSmsEvent, a result other than -1 for event 2 means the code was not sent, so the timer is cancelled and the button restored before the codeError toast appears. For other events the failure branch behaves exactly as it does now. The comment on that branch has to change, because a failure no longer "only" shows the toast.

To show the countdown I need the button's label. I do not want to assume the concrete widget type behind bind_get_code. So I keep the view as a plain View in a new field and only touch its text when it is a TextView, which covers Button as well. The original label is captured once in onCreate. During the cooldown the view shows that label followed by the remaining seconds in parentheses. When the cooldown ends, the original label is put back. Building the text from the existing label plus a number avoids a new string resource and stays neutral across languages. If the view turns out not to be a TextView, the feature still works through the disabled state alone.

Disabling the view is the actual throttle. A disabled view does not deliver clicks, so the listener cannot run again until the cooldown ends. That keeps the listener free of extra guards. Still, startResendCooldown cancels any earlier timer before creating a new one, so two timers can never run together even if it were called twice.

For the seconds shown, I round up the time left: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right at start with roughly 60000 ms left, which gives 60. A tick with 59990 ms left also gives 60, and one with 500 ms left gives 1. The label therefore never shows 0 while the button is still disabled. Before the first tick, startResendCooldown already writes the full count, so the label changes the moment the user taps. onFinish clears the timer field and restores the label and the enabled state.

Here is an example. With "13800000000" typed, a tap today calls the SDK, and a second tap a second later calls it again. After the change, the first tap disables the button and shows the label with " (60)" appended, then makes the same SDK call as before. The second tap has no effect. A minute later the button shows its plain label and accepts clicks again. If the SDK instead answers event 2 with a result other than -1, the button is re-enabled right away, and the codeError toast appears as it does now.

Lifecycle: onDestroy already unregisters the SMS handler so the SDK cannot call into a finished activity. The timer needs the same care, so onDestroy also cancels it if one is running. Otherwise the timer would keep ticking and writing to views of a dead activity. Restoring the label there is not needed because the views are going away.

One accepted edge: a configuration change that recreates the activity starts the new instance with the button enabled, because the timer is not carried over. That is a minor loss of throttling in an uncommon case. Saving the deadline in the instance state would add more machinery than this small feature warrants, so I leave it out.

The bind path itself does not change. Event 3 with canBind still clears the flag, reads the number, posts userid and phone to bindPhone and hands the result to BindResponseHandler. The request parameters and the server method stay exactly as they are. BindResponseHandler and BindSubmitListener only hold a reference to the activity, and no field or method they might rely on is renamed or removed.

The header comment at the top describes the screen's flow, so it gets a sentence about the cooldown and its early release on a failed send. Two imports are needed: android.os.CountDownTimer and android.widget.TextView.

A test should pin down four things. After a tap with a non-empty number the button is disabled and labelled with the count. A tap with an empty number leaves it enabled. An event 2 failure re-enables it immediately and restores the label. When the timer finishes the original label and enabled state come back. With a Robolectric-style shadow clock, advancing time by the full window should show the label step down and then return to normal.

@@ -4,16 +4,20 @@
  * method. SDK callbacks arrive through smsHandler, are moved to the UI thread and end in
  * onSmsEvent, the only place the request is sent. The handler is registered in onCreate and
  * unregistered in onDestroy, so it covers every code request made from this screen.
+ * After a code is requested the get-code button stays disabled for a cooldown, counting down on
+ * its label, and is released early if the SDK reports that the code could not be sent.
  */
 package com.quademex.autobot.view.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
@@ -43,6 +47,13 @@
 	/** Set by the submit button; the bind is sent when the SMS service confirms the code. */
 	boolean canBind;
 	private EventHandler smsHandler;
+	/** Seconds the get-code button stays disabled after a code is requested. */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private View getCodeView;
+	/** The get-code label as laid out, restored when the cooldown ends; null if it has no text. */
+	private CharSequence getCodeLabel;
+	/** Running while the get-code button is in its cooldown, otherwise null. */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,11 @@
 				finish();
 			}
 		});
-		findViewById(R.id.bind_get_code).setOnClickListener(new View.OnClickListener() {
+		getCodeView = findViewById(R.id.bind_get_code);
+		if (getCodeView instanceof TextView) {
+			getCodeLabel = ((TextView) getCodeView).getText();
+		}
+		getCodeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String phone = phoneInput.getText().toString().trim();
@@ -73,6 +88,8 @@
 				if ("".equals(phone)) {
 					Toast.makeText(appContext, getString(R.string.login_phone), Toast.LENGTH_SHORT).show();
 				} else {
+					// The button is disabled for the cooldown, so it cannot request again meanwhile.
+					startResendCooldown();
 					SMSSDK.getVerificationCode("86", phone);
 				}
 			}
@@ -112,12 +129,20 @@
 		super.onDestroy();
 		// Unregistering stops the SDK from calling back into a finished activity.
 		SMSSDK.unregisterEventHandler(smsHandler);
+		// The timer would otherwise keep updating the views of a finished activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	private void onSmsEvent(int event, int result) {
-		// Any result other than -1 only shows codeError, whatever the event, so no request is
-		// sent.
+		// Any result other than -1 shows codeError, whatever the event, so no request is sent.
+		// A failed event 2 means no code went out, so the cooldown ends and the user may ask again.
 		if (result != -1) {
+			if (event == 2) {
+				stopResendCooldown();
+			}
 			Toast.makeText(appContext, getString(R.string.codeError), Toast.LENGTH_SHORT).show();
 		} else if (event == 2) {
 			Toast.makeText(appContext, getString(R.string.sendCode), Toast.LENGTH_SHORT).show();
@@ -134,4 +159,47 @@
 					new BindResponseHandler(this, phone));
 		}
 	}
+
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getCodeView.setEnabled(false);
+		showResendCountdown(RESEND_COOLDOWN_SECONDS);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still disabled.
+				showResendCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreGetCode();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		restoreGetCode();
+	}
+
+	private void showResendCountdown(int seconds) {
+		if (getCodeView instanceof TextView) {
+			((TextView) getCodeView).setText(getCodeLabel + " (" + seconds + ")");
+		}
+	}
+
+	private void restoreGetCode() {
+		getCodeView.setEnabled(true);
+		if (getCodeView instanceof TextView) {
+			((TextView) getCodeView).setText(getCodeLabel);
+		}
+	}
 }
